The feedback screen tests only try one picture with a description, and an empty submit with nothing picked. Nothing checks that a description-only feedback goes out with no pictures and triggers no upload. Nothing checks that several screenshots each get uploaded and land in the feedback in the order they were picked. Nothing checks that a picked picture is not uploaded when the description is missing. The one-picture case also never confirms it produced exactly one upload. These paths are what users hit most, so the suite should cover them. It must still check what reaches the server.

The setup opens the feedback screen, waits for the three types and taps row 1. The first test then types a description, taps row 0 of `rvImage`, and hands back `shot.png` through `Screens.pick`. It expects two rows and submits. It then reads `get(0)` from the feedback and uploads tables and ties them together by URL, uuid and size. The second test taps submit with nothing filled in, settles, and expects an empty feedback table and an unfinished screen.

Three behaviours of the screen go untested. The first is a description with no picture. The second is more than one picture. The third is a picked picture with an empty description. There is also a gap in the one-picture test. It takes `get(0)` from both tables without checking their sizes, so a screen that uploaded the same file twice or sent two feedback records would still pass.

For the no-picture case I want the feedback record to arrive with classify_id "2" and the typed content. Its `pictures` array should be empty and the uploads table should stay empty. Reading `getAsJsonArray("pictures").size()` pins the array as present and empty, which matches how the one-picture case already reads it as an array. The test waits on the feedback table like the first test does and ends by waiting for `isFinishing`.

For the multi-picture case I need two files that can be told apart. The only distinguishing field an upload carries, besides its URL, is `size`. So the second file must differ in length. `screenshot()` is used elsewhere in the program: another test passes `Uri.fromFile(FeedbackTest.screenshot())` to `Screens.pick`. It must keep its name, its file `shot.png` and its 12 bytes. I keep the no-argument method and have it delegate to a new `screenshot(String name, int extra)`. That overload writes the same fixed bytes and then `extra` zero bytes. `screenshot()` becomes `screenshot("shot.png", 0)`, so it still gives a 12-byte `shot.png` and that caller sees no difference. `screenshot("second.png", 20)` gives a 32-byte file.

Picking twice raises the question of which row starts a pick once a picture is in the list. Today the empty list is tapped at row 0, and after one pick it holds two rows. The usual shape for this kind of list is the pictures followed by an add row, so I tap the last row, `getItemCount() - 1`. When the list is empty that is row 0, exactly what the first test taps now. I fold this into a `pickScreenshot(images, file)` helper that taps, picks and returns the file. The first test uses it too, so every test picks the same way. Whether the add row really stays last is probably how the adapter works, and the two-picture test is what confirms it. After the second pick I expect three rows.

Upload order is a trap. The two uploads may be started together and finish in either order. Reading `uploads.get(0)` and `get(1)` and pairing them with `pictures.get(0)` and `get(1)` would make the test depend on timing. Instead I walk the uploads table for the entry whose `url` equals each picture string. A small `uploadWithUrl` helper does this and throws an `AssertionError` naming the URL if nothing matches. The order check then rests on the feedback's `pictures` array alone: entry 0 must resolve to an upload of size 12 and entry 1 to one of size 32. I also check the second upload's uuid, so the owner check covers the later upload as well, and that the uploads table holds exactly two entries.

Take the example of picking `shot.png`, then `second.png`, and submitting. Under the present tests nothing runs this path. Under the new test, `pictures` must have size 2 and `uploadWithUrl(pictures[0]).size` must be 12. `uploadWithUrl(pictures[1]).size` must be 32. If the screen sent the URLs in completion order and the 32-byte upload finished first, `pictures[0]` would resolve to size 32 and the test would fail. That is the point of the test.

The empty-description case with a picture gets its own test. The existing empty test picks nothing, so its empty uploads table says nothing about validation order. The new one picks `shot.png` through the helper, taps submit and settles. It expects the screen not to be finishing and both the feedback and uploads tables to be empty. That pins that the description check comes before any upload, so a rejected submit leaves no orphan file on the server. The existing empty test stays as it is.

In the one-picture test I add `assertEquals(1, ...)` on the feedback table, the uploads table and the `pictures` array before the existing field checks. The existing checks stay word for word: classify_id "2", the content, URL equality, uuid and size. The comment there about waiting on the feedback table still holds. It is also the reasoning I rely on in the two-picture test: once feedback is stored, the uploads it names are already stored.

The comment over the picking code now describes the helper call, but its claim is the same: once the file is handed back, the list holds two rows. The file header says each test either picks one picture or submits with nothing filled in, which is no longer true, so I rewrite that sentence to cover the new cases. The class javadoc speaks of "a screenshot" going up through a named SDK. I restate it as zero or more screenshots each going to the file store before sending, without the vendor name.

The only new import is `JsonArray` from the Gson library already in use, for holding the `pictures` array in the two-picture test. `RecyclerView`, `Uri`, `File` and `FileOutputStream` are already imported. The helpers call only `StubApp.tap`, `Screens.row`, `Screens.pick` and `app.server.store().table`, all used the same way already. `table` returns `List<JsonObject>`, as the existing `sent` variable shows, so iterating it in `uploadWithUrl` is sound.

@@ -1,8 +1,9 @@
 /*
  * Drives the feedback screen under Robolectric against the logged-in stub server from
  * LoggedInTest. Setup grants camera and storage permissions, opens the screen and picks the second
- * feedback type. Each test then either fills in a description and picks one picture before
- * submitting, or submits with nothing filled in. Results are read back from the server store's
+ * feedback type. Tests fill in a description with no, one or two pictures before submitting, or
+ * leave the description empty, with or without a picture, and expect nothing to be sent or
+ * uploaded. Results are read back from the server store's
  * feedback and uploads tables, so the assertions check what reached the server rather than what
  * the screen shows.
  */
@@ -20,6 +21,7 @@
 
 import com.galdero.lmsy.R;
 import com.galdero.lmsy.ui.activities.FadeBackActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -34,8 +36,8 @@
 import java.util.List;
 
 /**
- * Feedback of a chosen type, with a screenshot that goes up through the Qiniu SDK to the
- * file store before the feedback is sent. The screen is opened as the help centre's feedback entry
+ * Feedback of a chosen type, with zero or more screenshots that each go up to the file store
+ * before the feedback is sent. The screen is opened as the help centre's feedback entry
  * opens it (no extras).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,11 +62,9 @@
     public void feedbackGoesWithItsUploadedScreenshot() throws Exception {
         ((EditText) screen.findViewById(R.id.etContent)).setText("文章页面图片加载不出来");
         RecyclerView images = screen.findViewById(R.id.rvImage);
-        // Tapping row 0 starts picking a picture; once the file is handed back, the list is
-        // expected to hold two rows.
-        StubApp.tap(Screens.row(images, 0));
-        File shot = screenshot();
-        Screens.pick(screen, Uri.fromFile(shot));
+        // Picking starts from the list; once the file is handed back, the list is expected to
+        // hold two rows.
+        File shot = pickScreenshot(images, screenshot());
         assertEquals(2, images.getAdapter().getItemCount());
 
         StubApp.tap(screen.findViewById(R.id.btnSubmit));
@@ -74,6 +74,9 @@
 
         JsonObject feedback = app.server.store().table("feedback").get(0);
         JsonObject upload = app.server.store().table("uploads").get(0);
+        assertEquals(1, app.server.store().table("feedback").size());
+        assertEquals(1, app.server.store().table("uploads").size());
+        assertEquals(1, feedback.getAsJsonArray("pictures").size());
         assertEquals("2", feedback.get("classify_id").getAsString());
         assertEquals("文章页面图片加载不出来", feedback.get("content").getAsString());
         // Ties the two records together: the feedback's first picture is the URL the upload
@@ -82,6 +85,44 @@
         assertEquals(app.uuid(), upload.get("uuid").getAsString());
         assertEquals(shot.length(), upload.get("size").getAsLong());
         // A successful send closes the screen.
+        StubApp.waitFor(screen::isFinishing);
+    }
+
+    @Test
+    public void feedbackWithoutAScreenshotIsSentWithNoPictures() throws Exception {
+        ((EditText) screen.findViewById(R.id.etContent)).setText("文章页面打开很慢");
+        StubApp.tap(screen.findViewById(R.id.btnSubmit));
+        StubApp.waitFor(() -> !app.server.store().table("feedback").isEmpty());
+
+        JsonObject feedback = app.server.store().table("feedback").get(0);
+        assertEquals("2", feedback.get("classify_id").getAsString());
+        assertEquals("文章页面打开很慢", feedback.get("content").getAsString());
+        assertEquals(0, feedback.getAsJsonArray("pictures").size());
+        assertEquals(0, app.server.store().table("uploads").size());
+        StubApp.waitFor(screen::isFinishing);
+    }
+
+    @Test
+    public void feedbackCarriesEveryScreenshotInPickedOrder() throws Exception {
+        ((EditText) screen.findViewById(R.id.etContent)).setText("文章页面图片加载不出来");
+        RecyclerView images = screen.findViewById(R.id.rvImage);
+        File first = pickScreenshot(images, screenshot());
+        File second = pickScreenshot(images, screenshot("second.png", 20));
+        assertEquals(3, images.getAdapter().getItemCount());
+
+        StubApp.tap(screen.findViewById(R.id.btnSubmit));
+        StubApp.waitFor(() -> !app.server.store().table("feedback").isEmpty());
+
+        JsonArray pictures = app.server.store().table("feedback").get(0).getAsJsonArray("pictures");
+        assertEquals(2, pictures.size());
+        assertEquals(2, app.server.store().table("uploads").size());
+        // Uploads may finish in either order, so each picture is matched to its upload by URL and
+        // told apart by the file length.
+        JsonObject firstUpload = uploadWithUrl(pictures.get(0).getAsString());
+        JsonObject secondUpload = uploadWithUrl(pictures.get(1).getAsString());
+        assertEquals(first.length(), firstUpload.get("size").getAsLong());
+        assertEquals(second.length(), secondUpload.get("size").getAsLong());
+        assertEquals(app.uuid(), secondUpload.get("uuid").getAsString());
         StubApp.waitFor(screen::isFinishing);
     }
 
@@ -98,14 +139,54 @@
         assertEquals(0, sent.size());
     }
 
+    @Test
+    public void feedbackWithoutADescriptionUploadsNothing() throws Exception {
+        // A picked picture must not go up while the submit is rejected for the missing text.
+        pickScreenshot(screen.findViewById(R.id.rvImage), screenshot());
+        StubApp.tap(screen.findViewById(R.id.btnSubmit));
+
+        StubApp.settle();
+        assertFalse(screen.isFinishing());
+        assertEquals(0, app.server.store().table("feedback").size());
+        assertEquals(0, app.server.store().table("uploads").size());
+    }
+
+    /**
+     * Taps the last row of the picture list, which starts picking a picture, and hands back the
+     * given file as the picked one.
+     */
+    private File pickScreenshot(RecyclerView images, File shot) throws Exception {
+        StubApp.tap(Screens.row(images, images.getAdapter().getItemCount() - 1));
+        Screens.pick(screen, Uri.fromFile(shot));
+        return shot;
+    }
+
+    private JsonObject uploadWithUrl(String url) {
+        for (JsonObject upload : app.server.store().table("uploads")) {
+            if (upload.get("url").getAsString().equals(url)) {
+                return upload;
+            }
+        }
+        throw new AssertionError("no upload stored for " + url);
+    }
+
     /**
      * Writes a small fixed byte array to shot.png in the cache dir, replacing any earlier file;
      * its length of 12 bytes is what the upload's size must match.
      */
     static File screenshot() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
+        return screenshot("shot.png", 0);
+    }
+
+    /**
+     * Writes the same fixed bytes as screenshot() to the named file in the cache dir, followed by
+     * extra zero bytes, so two pictures of one feedback differ in length.
+     */
+    static File screenshot(String name, int extra) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4, 5, 6, 7, 8});
+            out.write(new byte[extra]);
         }
         return file;
     }
